On the all-path tab the map is fitted to the location points only. The fences drawn on the same map can sit partly or wholly off screen, so the user must pan and zoom to see how the path relates to the safe or danger area. When the path has no points, the view is not moved at all, even if a fence was drawn.

The all-path view should open, and return from the recheck tab, with the path and the current fences fully in sight, including the whole of a circular fence, whichever answer arrives first. The recheck view stays as it is.

The map shows two things that matter together, a person's path and the fences around it, but the all-path view is framed by only one of them. loadAllPath ends by calling updateZoom with tempAlllatLngs, and updateZoom passes exactly that list to setShowAllLine with a bottom height of 113 dp. A fence that lies beside the path has no influence on the framing, so it is visible only by luck.

The data for a better framing is already half gathered. The fence subscriber copies each fence's points into fenceTempLatLngs before it empties the scratch list, and the handler for the all-path tab joins tempAlllatLngs and fenceTempLatLngs into a local list called temp. It then calls loadAllPath, which takes no argument and fits the path alone, so temp goes nowhere. The intent is visible in that code; it just never reaches the map. I want one helper that builds the joined list and hands it to updateZoom, and the local list can then go.

I prefer a separate helper, showAllPathArea, to adding the fence points inside updateZoom itself. updateZoom takes its points as a parameter, and the recheck animation probably uses it for its own short window. A half-hour window is worth seeing close up, and a distant fence would zoom that out until the movement is hard to follow. Keeping updateZoom untouched leaves that choice with the caller. The helper also copies into a new list, so tempAlllatLngs never gains fence points, which matters because the line and the end marker are drawn from it.

Fence points alone are not enough for a circle. For fence type 0 the scratch list holds just the centre, so the joined list would guarantee the middle of the circle and could still cut off most of it. I add the northern, southern, eastern and western edge points, worked out from the radius. The latitude offset is the radius over the earth radius turned into degrees, and the longitude offset is that value divided by the cosine of the latitude. This treats getRadius as a number of metres, which is probably what the map drawing expects too, but it is worth checking against the fence bean and the drawing view. Polygon fences need nothing more, since their vertices already enclose them.

Take a path of two points, (30.0, 120.0) and (30.01, 120.01), and a circular fence centred at (30.0, 120.05) with a radius of 500. Today setShowAllLine gets the two path points, so the fitted longitudes run from 120.0 to 120.01 and the fence centre is well to the east of them. With the helper it gets seven points: the two path points, the centre and four edges. The latitude offset is about 0.00449 and the longitude offset about 0.00519, so the longitudes run from 120.0 to about 120.0552 and the latitudes from about 29.9955 to 30.01.

The order of the answers matters. The path and the fences come from separate queries, and nothing in the fence subscriber waits for the path. If the fences arrive first, loadAllPath picks them up when it fits the view. If they arrive later, the view has already been fitted without them, so the subscriber has to fit it again once its loop is done. I do that only while selectPosition is 0, so a late fence answer does not disturb the recheck view, and only when there are fence points, so an answer without fences leaves the view where it is.

A repeated fence answer replaces the drawn overlays, because clearPain and removeAllOverlay run before the loop, yet fenceTempLatLngs keeps growing. That does no harm while the list has no effect on the map. Once it frames the view, a fence that has moved would keep its old position in sight for no visible reason, so the list has to be emptied together with the overlays. The field comment, which says the list keeps every fence point drawn so far, has to change with it.

An empty path deserves care. loadAllPath currently hides the progress bar and returns, leaving the map wherever it was. Calling the helper there brings the fences into view, and with no fences either the joined list is empty and the helper returns without touching the map. The tab handler skips loadAllPath entirely when tempAlllatLngs is empty, so coming back from the recheck tab needs the same call there, or the map would stay on the recheck area.

One visible consequence is that a path with a fence far away opens more zoomed out than today. I accept that, since seeing the two in relation is the purpose, and a path without fences is still passed with the same points as before. A user who pans before a late fence answer will also see the view jump once to the full area.

A test should pin down the list that reaches setShowAllLine: the path alone without fences, path plus vertices for a polygon, and path plus centre and four edges for a circle. It should try both arrival orders, an empty path with one fence, and a second fence answer whose points replace the first ones. It should also check that a fence answer during recheck causes no refit.

@@ -162,10 +162,16 @@
 
     /**
      * Scratch list for one fence's points, emptied after each fence is drawn; the next list keeps
-     * every fence point drawn so far.
+     * the points that enclose the fences of the latest fence result, so the all-path view can be
+     * fitted around them.
      */
     private List<LatLng> latLngs = new ArrayList<>(0);
     private List<LatLng> fenceTempLatLngs = new ArrayList<>(0);
+
+    /**
+     * Equatorial earth radius in metres, used to turn a fence radius into degrees.
+     */
+    private static final double EARTH_RADIUS = 6378137;
 
     @Override
     protected void onResume() {
@@ -367,6 +373,33 @@
     }
 
     /**
+     * Fits the all-path view around the full path and the current fences. With neither of them
+     * the map is left where it is.
+     */
+    private void showAllPathArea() {
+        // A new list, so the fence points never become part of the drawn path.
+        List<LatLng> area = new ArrayList<>(tempAlllatLngs);
+        area.addAll(fenceTempLatLngs);
+        if (area.isEmpty()) return;
+        updateZoom(area);
+    }
+
+    /**
+     * Adds the northern, southern, eastern and western edge of a circular fence to the fence
+     * points, because its centre alone does not bring the whole circle into view.
+     */
+    private void addCircleEdge(LatLng center, double radius) {
+        double latOffset = Math.toDegrees(radius / EARTH_RADIUS);
+        // A degree of longitude gets shorter away from the equator.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+
+        fenceTempLatLngs.add(new LatLng(center.latitude + latOffset, center.longitude));
+        fenceTempLatLngs.add(new LatLng(center.latitude - latOffset, center.longitude));
+        fenceTempLatLngs.add(new LatLng(center.latitude, center.longitude + lngOffset));
+        fenceTempLatLngs.add(new LatLng(center.latitude, center.longitude - lngOffset));
+    }
+
+    /**
      * Runs once every page of the full path has arrived; it draws start and end markers and the
      * line, then fits the view.
      */
@@ -374,9 +407,10 @@
         PNUtils.msgE("AAA", "loadAllPath");
         mPage = 0;
         mutiLL.clear();
-        // An empty result only hides the progress bar; no markers or line are drawn.
+        // An empty result draws no markers or line; the view is still fitted to the fences, if any.
         if (tempAlllatLngs.isEmpty()) {
             hideProgressBar();
+            showAllPathArea();
             return;
         }
         mutiLL.add(tempAlllatLngs.get(0));
@@ -398,7 +432,7 @@
         // The scale is captured before updateZoom refits the view.
         enterZoom = mapUtil.getCurrentScale();
         hideProgressBar();
-        updateZoom(tempAlllatLngs);
+        showAllPathArea();
     }
 
 
@@ -612,6 +646,7 @@
                     divDrawView.clearPain();
 
                     mapUtil.removeAllOverlay(overlays);
+                    fenceTempLatLngs.clear();
 
                     for (FenceBean.ItemsBean itemsBean : fenceBean.getItems()) {
                         // Area type 0 picks the first label and any other value the second; the
@@ -650,8 +685,17 @@
                         // Each fence's points are kept before the scratch list is cleared for the
                         // next fence.
                         fenceTempLatLngs.addAll(latLngs);
+                        if (itemsBean.getFence_type() == 0) {
+                            addCircleEdge(latLngs.get(0), itemsBean.getRadius());
+                        }
                         latLngs.clear();
 
+                    }
+
+                    // The path may have been fitted before the fences arrived, so fit again; the
+                    // recheck view is left alone.
+                    if (selectPosition == 0 && !fenceTempLatLngs.isEmpty()) {
+                        showAllPathArea();
                     }
 
                 } else {
@@ -753,12 +797,12 @@
                     allPathOverlay = mapUtil.addLine(tempAlllatLngs, 0xFF23B9FF);
 
                 }
-                List<LatLng> temp = new ArrayList<>();
-                temp.addAll(tempAlllatLngs);
-                temp.addAll(fenceTempLatLngs);
                 // Set before loadAllPath so the line it draws uses the opaque colour.
                 selectPosition = 0;
                 loadAllPath();
+            } else {
+                // No path to redraw, but the view still has to leave the recheck area.
+                showAllPathArea();
             }
 
             // Also set here when there were no points to redraw.
